A model text longer than the 100 characters its column allows is accepted without complaint and only becomes a problem when the row is written, far from where it was set. Over-long text should be refused with a clear IllegalArgumentException as soon as it is assigned; anything that fits, and null, must keep working.

The model field is mapped with a column length of 100, but setModel assigns whatever it receives. The limit therefore lives only in the mapping, and the object can hold a value that its own column definition says cannot be stored. What happens next depends on the database: most likely the write fails with a column error at flush time, when the code that supplied the text is no longer on the stack and other pending rows may be lost with it.

I want the setter to enforce the same limit as the column. Cutting the text to 100 characters would be shorter, but it would silently store a different model from the one given, which is worse than a refusal. Widening the column would alter the stored schema and only move the limit. So I throw IllegalArgumentException, stating the limit and the length received, and let the mapping and the check share one constant so they cannot drift apart. The column length itself stays 100.

The count needs some care. String.length() counts UTF-16 units, so a character outside the basic plane counts twice, and a text of 100 such characters would be refused although a column measured in characters can hold it. Counting code points avoids that. Null must still be accepted, since the setter takes it today. The check comes before the assignment, so a refused call leaves the previous value in place. The mapping annotation sits on the field, so loading existing rows probably bypasses the setter.

With a text of 101 letters, the present setter stores all 101 and returns normally; the new one throws with "model holds at most 100 characters, got 101". A text of exactly 100 letters is stored unchanged both before and after. A test should pin down those two lengths, null, 100 supplementary characters, and the old value surviving a refusal. Whether any caller of setModel relies on passing longer text still has to be checked.

@@ -69,9 +69,15 @@
     private UnidadeFederativa unidadeFederativa;
 
     /**
-     * Limited to 100 characters in the column definition, with no explicit column name.
+     * Longest model the column holds, counted in code points.
      */
-    @Column(length = 100)
+    private static final int TAMANHO_MAXIMO_MODEL = 100;
+
+    /**
+     * Limited to TAMANHO_MAXIMO_MODEL characters in the column definition, with no explicit column
+     * name. setModel applies the same limit.
+     */
+    @Column(length = TAMANHO_MAXIMO_MODEL)
     private String model;
 
     public Long getIdentificador() {
@@ -150,7 +156,16 @@
         return model;
     }
 
+    /**
+     * Throws IllegalArgumentException, keeping the current value, when the text is longer than the
+     * column holds. Null is accepted.
+     */
     public void setModel(String model) {
+        int tamanho = model == null ? 0 : model.codePointCount(0, model.length());
+        if (tamanho > TAMANHO_MAXIMO_MODEL) {
+            throw new IllegalArgumentException(
+                    "model holds at most " + TAMANHO_MAXIMO_MODEL + " characters, got " + tamanho);
+        }
         this.model = model;
     }
 
